The serializer tests only ever start from parsed text. Even the "changed by code" case edits a parsed model, so the serializer always has original text to fall back on. Nothing covers a model built entirely by code, where every token needs default spacing. The round-trip helper also checks only structural equality and never whether the produced text is stable. I want coverage for from-scratch models, for both the database and the imp grammar. I also want every round trip to confirm that serializing the reparsed model gives the same text again, so the output does not drift.

The helper assertReparsesEqual serializes a model once, reparses the result under the given file name and asserts EcoreUtil.equals between the original and the reparsed model. That confirms the serializer produces something parseable with the same structure. It says nothing about the text itself.

The two existing tests both begin with SpellDatabaseParsingTest.parse. The first compares unchanged models byte for byte. The second edits parsed models: it changes values, adds a list element, appends an entry and adds a PAUSE row. Those models all carry a node model from parsing, so the serializer can reuse the original spacing for everything not touched. The remaining gap is a model with no node model at all. There the serializer has to invent every separator and every bit of whitespace itself, for instance the space between a database entry name and its value, the commas and brackets of a list, and the comma-separated fields of a SPELL row. If that default output were wrong, no current test would notice, because the code-built pieces today always sit inside text that was parsed.

I fill that gap with a new test that builds both kinds of model through SpellDatabaseFactory. The database model gets two entries. COUNT holds a Number whose valInt is "3", and MODES holds a List of two StringValue objects, "NOMINAL" and "SAFE". Each StringValue is created fresh inside the loop, because an EMF object can only have one container. The imp model gets a single CSVSpell with a PauseCommand, the same construction the second test already uses for its appended row. I leave out a WAIT row here because its unit would have to be set as well. The existing test only ever sets the value of a parsed WaitCommand, so building one from nothing rests on more of the model than this file exercises. Both models go through assertReparsesEqual with "a.DB" and "a.imp" respectively, since the file name decides which grammar the reparse uses.

I could assert exact text for the from-scratch case, but that would pin the default formatting: whether it emits one space or a tab after a name, and how it spaces list elements. The unformatted serializer is free to choose that, and a test that breaks on a harmless whitespace change tells nobody anything. Structural equality is the right check here, and a comment in the new test says so.

What I can check without fixing any particular text is stability. I extend the helper so that, after the structural comparison, it serializes the reparsed model as well and asserts that this second text equals the first. The reparsed model has a node model built from exactly the text the serializer just produced, and nothing changes between parse and reserialize. So a correct serializer must hand back the same string. For the second existing test, the first serialization gives some text T in which "LIMIT" and its copied value appear with default spacing. Today the helper stops once the reparse of T is structurally equal. With the extra check, serializing that reparsed model must give T again. If it gave different text, the serializer would be drifting between runs even though the structure survives.

This extra assertion only adds a check on top of the existing assertTrue. It loosens nothing, and every existing call keeps its arguments and its void result. The helper stays private, so its signature matters to no other file. Its Javadoc currently says it does not compare the text, which would become misleading once it does compare the two serializations, so I reword it. The comment at the head of the file lists parsed models and models edited afterwards as what the class checks. With the new test that list is incomplete, so it gains models built entirely by code.

For the new database model, the present lines produce no output at all, because no such case exists. With the new lines the serializer produces some text that must reparse into a model with two entries equal to the built ones. Serializing that reparsed model must then yield the identical string. For the imp model, the expected shape is a single SPELL,PAUSE row. Again only the structure and the stability of the text are asserted, not its exact characters.

The new test relies on createSpellDatabase, createNumber and createList alongside the factory methods already in use. These should be the generated factory methods for types the file already imports, so no new import is needed. A local factory variable keeps the construction readable without changing how the existing test calls SpellDatabaseFactory.eINSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Round-trips spell database models through the unformatted serializer. It checks both models
- * parsed from text and models edited by code afterwards.
+ * Round-trips spell database models through the unformatted serializer. It checks models parsed
+ * from text, models edited by code afterwards and models built entirely by code.
  */
 package lu.telbelia.engineering.spell;
 
@@ -30,10 +30,14 @@
 
 	/**
 	 * Serializes without formatting, reparses under the given file name and compares the two
-	 * models structurally. It does not compare the text.
+	 * models structurally. It does not compare the text with an expected text, but it checks that
+	 * serializing the reparsed model again yields the same text, so the output is stable.
 	 */
 	private void assertReparsesEqual(String fileName, SpellDatabase model) throws IOException {
-		assertTrue(EcoreUtil.equals(model, SpellDatabaseParsingTest.parse(fileName, serializer.serialize(model))));
+		String text = serializer.serialize(model);
+		SpellDatabase reparsed = SpellDatabaseParsingTest.parse(fileName, text);
+		assertTrue(EcoreUtil.equals(model, reparsed));
+		assertEquals(text, serializer.serialize(reparsed));
 	}
 
 	@Test
@@ -78,4 +82,35 @@
 		imp.getCsvEntries().add(pause);
 		assertReparsesEqual("a.imp", imp);
 	}
+
+	@Test
+	public void serializesModelBuiltFromScratch() throws IOException {
+		// Without a node model every token gets its default spacing, so only structural equality
+		// and stable output are asserted, not the exact text.
+		SpellDatabaseFactory factory = SpellDatabaseFactory.eINSTANCE;
+		SpellDatabase db = factory.createSpellDatabase();
+		DatabaseEntry count = factory.createDatabaseEntry();
+		count.setName("COUNT");
+		Number three = factory.createNumber();
+		three.setValInt("3");
+		count.setValue(three);
+		db.getDatabaseEntry().add(count);
+		DatabaseEntry modes = factory.createDatabaseEntry();
+		modes.setName("MODES");
+		List list = factory.createList();
+		for (String mode : new String[] { "NOMINAL", "SAFE" }) {
+			// Each element is a fresh object because an EMF object has only one container.
+			StringValue value = factory.createStringValue();
+			value.setVal(mode);
+			list.getValues().add(value);
+		}
+		modes.setValue(list);
+		db.getDatabaseEntry().add(modes);
+		assertReparsesEqual("a.DB", db);
+		SpellDatabase imp = factory.createSpellDatabase();
+		CSVSpell pause = factory.createCSVSpell();
+		pause.setCmd(factory.createPauseCommand());
+		imp.getCsvEntries().add(pause);
+		assertReparsesEqual("a.imp", imp);
+	}
 }
